PassengerPayment keeps the number of adults, youths, children and infants only as strings, so any code that needs to know how many people a booking covers must convert and add four values itself, and decide each time what an unset or blank one means. Let callers read each category's count as a number, and the total over all four. An unset or blank category means nobody travels in it. A malformed or negative value must fail clearly rather than produce a wrong total. The existing string accessors and the parcelled data must stay as they are.

The class is a holder for strings. Its header says that everything in it is kept unconverted, and the comment on the counts adds that nothing checks whether they are numeric. The setters for realnumadults, numyouths and numinfant confirm it: each assigns its argument as it comes. So the object knows how many people travel in each category, but it cannot answer the simple question of how many travel altogether.

Any caller that wants that figure has to fetch four strings, convert them and add them. The conversion is where things go wrong. A category nobody set is null, and Integer.parseInt throws on null just as it does on an empty string. A caller that gets round this by treating every failure as zero then hides real garbage as well. The rule for an absent category belongs next to the fields, where it can be stated once.

Another model class already hands this object around through getPassengerPayment and setPassengerPayment, so code holding that model can reach the payment and would get the numbers from it directly. The existing accessors have to keep returning strings, since callers may display them or pass them on as text. I therefore leave them alone and put numeric readings beside them: countAdults, countYouths, countChildren and countInfants, with countPassengers as their sum.

The obvious alternative is to turn the fields themselves into ints. That would change accessor types, lose the difference between a missing value and a zero, and alter what goes into the parcel. Another is to store a total in a field of its own. The header warns that a new field must go at the same position in both writeToParcel and the Parcel constructor, and a stored total could also drift from the counts whenever one setter runs later. Computing on each call avoids both problems, and the work is only four short parses.

I choose the count prefix over get on purpose. This model is probably filled from, or turned into, some service format elsewhere, and a mapper that works on getters could take a new getter for a property and start sending it. A method called countPassengers does not look like a bean property, so that risk goes away without my having to know which mapper is in use.

The parsing rule sits in one private helper, parseCount. Null or blank text gives 0, because a category without a value has no passengers. Other text is trimmed and handed to Integer.parseInt, so "two" or "1.5" raises NumberFormatException. Negative numbers parse happily but make no sense here, and one would quietly pull the total down, so they raise the same exception type with a message containing the value. Being strict matters because these figures sit next to fares: a caller that shows or charges something based on a silently wrong head count is worse off than one that stops.

Take a payment with realnumadults "2", numyouths never set, numchild "1" and numinfant "". Under the present lines a caller gets "2", null, "1" and "" and has to sort them out; parsing each one directly throws at the null youths, and joining them as text gives "2null1". With the new methods the four counts are 2, 0, 1 and 0, and countPassengers returns 3. The string getters still give "2", null, "1" and "" exactly as before.

Now take realnumadults "2" and numinfant "-1", with the other two unset. Today both strings are stored without complaint, and a caller who parses and adds the two it finds arrives at 1, which looks plausible and is wrong. With the new methods countAdults still returns 2, while countInfants throws NumberFormatException, and so does countPassengers. The failure appears at the read, not at the setter, so no code that merely stores or parcels an odd value starts to break.

Two comments need attention. The one on the counts says that nothing here checks that they are numeric, which stops being true once the count methods exist; it should say that the setters do not check and that a bad value only shows on reading. Its remark about agreement with the fares still holds, since I compare nothing with them. The header should mention the numeric readings and say that they carry no state, so nobody goes looking for them in the parcel code. I also note on the total that paid seats are not part of it, because numPaidSeats is a count too and could be mistaken for one of the addends.

A test should pin down that a fresh object counts zero in every category and in total, that the mixed example above gives 3, that " 2 " reads as 2, and that "two" and "-1" both throw. It should put a different number in each category, so that a method reading the wrong field is caught. One more case should set a count, read it as a number and check that the string getter still returns the original text.

@@ -2,7 +2,9 @@
  * Collects the fare for each passenger category (adult, youth, child, infant) and the count in
  * each category. It also holds an adult price, the insurance cost, paid seats and their count, all
  * as unconverted strings. Each value has a plain getter and setter, and getRealNumadults and
- * setRealNumadults work on the field realnumadults. The parcel order differs from the declaration
+ * setRealNumadults work on the field realnumadults. The count methods also give the passenger
+ * counts as numbers, per category and in total. They are computed on each call and hold no state,
+ * so the parcel does not contain them. The parcel order differs from the declaration
  * order, so a new field must be added at the same position in both writeToParcel and the Parcel
  * constructor. The superclass parcel methods are not called.
  */
@@ -20,8 +22,9 @@
     private String infantfare;
 
     /**
-     * The counts are strings like the fares. Nothing here checks that they are numeric or that
-     * they agree with the fares.
+     * The counts are strings like the fares. The setters do not check that they are numeric, so a
+     * malformed one only shows when a count method reads it. Nothing here checks that they agree
+     * with the fares.
      */
     private String realnumadults;
     private String numyouths;
@@ -64,6 +67,20 @@
         this.numinfant = numinfant;
     }
 
+    /**
+     * The number of children, read from numchild by the rules of parseCount.
+     */
+    public int countChildren() {
+        return parseCount(numchild);
+    }
+
+    /**
+     * The number of infants, read from numinfant by the rules of parseCount.
+     */
+    public int countInfants() {
+        return parseCount(numinfant);
+    }
+
     private String paidSeats;
     private String numPaidSeats;
 
@@ -83,6 +100,13 @@
         this.realnumadults = realnumadults;
     }
 
+    /**
+     * The number of adults, read from realnumadults by the rules of parseCount.
+     */
+    public int countAdults() {
+        return parseCount(realnumadults);
+    }
+
     public String getChildfare() {
         return childfare;
     }
@@ -129,6 +153,37 @@
 
     public void setNumyouths(String numyouths) {
         this.numyouths = numyouths;
+    }
+
+    /**
+     * The number of youths, read from numyouths by the rules of parseCount.
+     */
+    public int countYouths() {
+        return parseCount(numyouths);
+    }
+
+    /**
+     * The number of passengers over all four categories. Paid seats are not passengers and are
+     * left out.
+     */
+    public int countPassengers() {
+        return countAdults() + countYouths() + countChildren() + countInfants();
+    }
+
+    /**
+     * A category that was never set, or is blank, has no passengers. Anything else must be a whole
+     * number that is not negative. Otherwise a NumberFormatException is thrown, because a guessed
+     * count would give a wrong total without any sign.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative passenger count: " + value);
+        }
+        return count;
     }
 
     public String getYouthfare() {
